When setting a home-screen icon fails, this service leaves almost no trace of why. A rejected request does not say which parameter was missing, and an empty parameter array throws instead of being rejected. A launcher reply without a result is indistinguishable from a timeout. Replies meant for another requester, or arriving after their timeout, vanish silently. Unrecognised launcher result codes become an unknown error with no record, and requests still pending at shutdown disappear unannounced. Each failure should leave a clear reason in the log, and an empty parameter array should simply count as invalid. Results otherwise stay as they are.

This service turns a launcher broadcast reply into a Result, and nearly every failure along the way ends in the same place: VALUE_ERROR_UNKNOWN or a plain "invalid parameter" verdict. When someone later asks why an icon was not added, the log cannot answer. I want every failure branch in the file to say which case it hit. The outcomes the config flow sees stay the same, apart from one case where the current behaviour is an accidental exception.

Start with isInvalidParameter. Today it is a single boolean expression joined with ||. It returns true if the first bundle is null or lacks icon_package, the user name or the password, but it never says which. Its comment admits that an empty array throws instead of returning true: arrRequstedParams[0] on a zero-length varargs array raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException. I will rewrite it as an if/else-if chain. Each branch sets bInvalid to true and logs an error naming the missing piece. An empty or null array is now the first branch, so it returns true. That is the one caller-visible change: such a call gets the normal invalid-parameter handling instead of an exception. A caller that rightly passes a full bundle still gets false, because the chain checks exactly the same four conditions in the same order. I am also correcting the comment, since it describes the throwing behaviour.

The timeout runnable logs "timeout:" plus the id at info level. A launcher that never answers is a failure, so I am raising this to a warning. The message will state the TIMEOUT_MS window and the requestId. The map removal, the receiver unregistering, mConfigResult = LAUNCHER_TIMEOUT and notifyAll all stay as they are.

The receiver is where most of the silent drops happen. A reply whose request_package_name is not ours falls out of the outer if with no record. That is normal, since the result action is a broadcast, so a debug-level note is enough. A reply whose request_id is not in mRequestIdTimeoutMap also falls out silently. Most likely its timeout already ran and removed the entry, and the launcher answered late. It could also be a reply with no id at all, which reads as DEFAULT_VALUE -1. Either way the caller has already received a timeout while the launcher may in fact have added the icon. That is worth a warning carrying the id. requestId is declared before the inner if, so the new else branch can use it.

Inside the synchronized block, a reply with no result extra makes getIntExtra fall back to DEFAULT_RESULT_VALUE, which is LAUNCHER_TIMEOUT. judgeResult then reports VALUE_ERROR_UNKNOWN, just as for a real timeout. I am keeping that mapping because the constants' comment documents it and the config flow may depend on the code. I will check intent.hasExtra(KEY_RESULT) first and log a warning when it is absent. The two situations then remain the same Result but leave different traces. I considered a separate internal code for "no result extra", but judgeResult would have mapped it to VALUE_ERROR_UNKNOWN anyway, so it adds a constant without changing anything the caller sees.

judgeResult starts from a failure with VALUE_ERROR_UNKNOWN and has no default case. Any launcher code outside the five listed ones keeps that starting result silently. I am adding a default branch that logs the unrecognised value. The resulting Result does not change, so the comment above the switch, saying unlisted codes keep that result, stays true. I am also adding warnings to the LAUNCHER_FUNC_NO_FOUND and LAUNCHER_FAIL_NO_SPACE cases. This puts the launcher's own explanation next to the error code it was translated into, since a -905 in a result is much easier to read with the original code nearby. The success cases and the LAUNCHER_TIMEOUT case are left alone. The timeout already logged its own warning when it happened.

Finally, onDestroy unregisters the receiver and calls removeCallbacksAndMessages(null), which drops every queued timeout. Any request still in mRequestIdTimeoutMap at that point will never get a reply or a timeout. Before clearing the handler I will log the pending ids as a warning when the map is not empty. I thought about also setting mConfigResult and calling notifyAll there to wake a waiter. How the inherited flow waits on mMutexConfig still has to be checked, though, and that would be a behaviour change rather than a diagnostic. So this stays a log line.

Two examples. A launcher reply with result 5 for a pending id currently produces a failure with VALUE_ERROR_UNKNOWN and only the info line "result=5". Afterwards the Result is identical, and judgeResult adds a warning naming 5 as an unknown launcher result. A call to isInvalidParameter with no bundles currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "no request parameters" and returns true. A bundle lacking only the password returns true both before and after, but now says so.

Tests should pin down the following. isInvalidParameter returns true for an empty array, a null first bundle and each single missing key, and false for a complete bundle. judgeResult still gives success with code 0 for 0 and 1, -905 for -2, VALUE_ERROR_APL_NOT_FOUND for -1, and VALUE_ERROR_UNKNOWN for -3 and for an arbitrary value such as 5. A reply without a result extra still leaves mConfigResult at LAUNCHER_TIMEOUT. A reply for an unknown id still leaves the map and mConfigResult untouched.

@@ -75,7 +75,7 @@
         @Override
         public void run() {
             synchronized (mMutexConfig) {
-                Log.i(TAG, "timeout:" + mRequestId);
+                Log.w(TAG, "timeout: no reply from launcher within " + TIMEOUT_MS + "ms, requestId=" + mRequestId);
                 // The shared receiver is unregistered only when no other request is still pending,
                 // so replies to those requests can still arrive.
                 mRequestIdTimeoutMap.remove(mRequestId);
@@ -110,12 +110,21 @@
                             // with LAUNCHER_TIMEOUT.
                             mInstallApplicationIconTimeoutHandler.removeCallbacks(runnable);
                             mRequestIdTimeoutMap.remove(requestId);
-                            // A reply without a result extra counts as LAUNCHER_TIMEOUT.
+                            // A reply without a result extra counts as LAUNCHER_TIMEOUT, but is
+                            // logged apart from a real timeout so the two can be told apart.
+                            if (!intent.hasExtra(KEY_RESULT)) {
+                                Log.w(TAG, "onReceive(): reply without result extra, requestId=" + requestId);
+                            }
                             mConfigResult = intent.getIntExtra(KEY_RESULT, DEFAULT_RESULT_VALUE);
                             Log.i(TAG, "setFunction " + "onReceive(): result=" + mConfigResult);
                             mMutexConfig.notifyAll();
                         }
+                    } else {
+                        // Usually a reply that arrives after its timeout has already run.
+                        Log.w(TAG, "onReceive(): ignored reply for unknown or expired requestId=" + requestId);
                     }
+                } else {
+                    Log.d(TAG, "onReceive(): ignored reply for requester=" + requestPackageName);
                 }
             } else {
                 Log.e(TAG, "onReceive:unknown action:" + intent.getAction());
@@ -147,11 +156,20 @@
         boolean bInvalid = false;
 
         // Only the first bundle is checked, and it must hold icon_package, a user name and a
-        // password; an empty array throws instead of returning true.
-        bInvalid = arrRequstedParams[0] == null ||
-        arrRequstedParams[0].getString("icon_package") == null ||
-        arrRequstedParams[0].getString(KEY_USERNAME) == null ||
-        arrRequstedParams[0].getString(KEY_PASSWORD) == null;
+        // password; an empty array counts as invalid, and each rejection logs its reason.
+        if (arrRequstedParams == null || arrRequstedParams.length == 0 || arrRequstedParams[0] == null) {
+            Log.e(TAG, "isInvalidParameter: no request parameters");
+            bInvalid = true;
+        } else if (arrRequstedParams[0].getString("icon_package") == null) {
+            Log.e(TAG, "isInvalidParameter: missing icon_package");
+            bInvalid = true;
+        } else if (arrRequstedParams[0].getString(KEY_USERNAME) == null) {
+            Log.e(TAG, "isInvalidParameter: missing user name");
+            bInvalid = true;
+        } else if (arrRequstedParams[0].getString(KEY_PASSWORD) == null) {
+            Log.e(TAG, "isInvalidParameter: missing password");
+            bInvalid = true;
+        }
         return bInvalid;
     }
 
@@ -210,13 +228,19 @@
                 mCurrentResult = new Result(VALUE_RESULT_SUCCESS, LAUNCHER_SUCCESS);
                 break;
             case LAUNCHER_FUNC_NO_FOUND:
+                Log.w(TAG, "judgeResult: launcher reported not found, result=" + mConfigResult);
                 mCurrentResult.setErrorCode(VALUE_ERROR_APL_NOT_FOUND);
                 break;
             case LAUNCHER_FAIL_NO_SPACE:
+                Log.w(TAG, "judgeResult: launcher reported no space for the icon, result=" + mConfigResult);
                 mCurrentResult.setErrorCode(VALUE_ERROR_NO_SPACE);
                 break;
             case LAUNCHER_TIMEOUT:
                 mCurrentResult.setErrorCode(VALUE_ERROR_UNKNOWN);
+                break;
+            default:
+                // A code the launcher is not known to send; the result stays VALUE_ERROR_UNKNOWN.
+                Log.w(TAG, "judgeResult: unknown launcher result=" + mConfigResult);
                 break;
         }
         return mCurrentResult;
@@ -230,6 +254,10 @@
             unregisterReceiver(mInstallApplicationIconResultReceiver);
             mInstallApplicationIconResultReceiver = null;
         }
+        if (!mRequestIdTimeoutMap.isEmpty()) {
+            // These requests lose both their reply and their timeout; record which ones.
+            Log.w(TAG, "onDestroy: dropping pending requests " + mRequestIdTimeoutMap.keySet());
+        }
         mInstallApplicationIconTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
